Nothing the player earns survives a restart. The unlocked modes, levels and stages, the points with the rank they give, the number of cleared stages and the two options all live only in memory, so every launch starts from the first stage with endless mode locked. Choosing Yes in the exit dialog just ends the MIDlet.

Progress and options should be kept on the phone and restored on the next launch. They should be saved whenever they change and before the game quits. A missing or damaged save must simply mean a fresh start, never a crash or a half-loaded state.

Progress lives in a handful of fields. `modeUnlocked`, `levelUnlocked` and `stageUnlocked` are final arrays that start with only the first entry of each set open. `points` and `cleared` are plain ints that start at zero. `autoMode` is the mode last chosen. The two options, `centerKeyMode` and `backgroundHidden`, are static booleans. `endRound` opens the next stage and level and endless mode, and counts the clear. The options branch of `onMenuResult` flips the flags. None of it is written anywhere, and the exit dialog's Yes calls `this.midlet.notifyDestroyed()` straight away. Each new `GameScreen` therefore begins exactly where the first one did.

MIDP already gives a MIDlet the right place for a small save: a record store. I keep the whole state in one record of one store and rewrite it as a unit, so there is no partial update to reconcile. The record is built with `DataOutputStream` over a `ByteArrayOutputStream` and read back with the matching input streams. That is all the standard `java.io` this needs. The `javax.microedition.rms` classes come from the same platform as the `lcdui` imports already at the top.

The layout starts with a version byte. Then come the points and the cleared count as ints, and the mode as a byte. The three unlock sets follow. Each set is written as a length byte and then its flags, and the stages are written one level at a time. The two options close the record. With today's array sizes that is 1 + 4 + 4 + 1 + 3 + 4 + 3 × 4 + 2 = 31 bytes.

The length bytes let a reader reject a record written for a different number of modes, levels or stages. Without them it would silently shift every later field. The version byte gives a later layout a clean way to be ignored rather than misread.

Loading happens in the constructor, after the rank names and the stats image are set up. It reads everything into locals first. It touches the fields only when the whole record has been read and passes basic checks: points and cleared are not negative, and the mode index is within the mode set. A short record ends in an EOFException, which is an IOException. A missing store or record ends in a RecordStoreException. In every one of these cases the fields keep their first-run values, which is the fresh start the task asks for, and there is no half-applied state.

I merge the saved unlock flags into the existing arrays with a logical or instead of replacing them. That keeps the arrays final and keeps the first mode, level and stage open even if a record says otherwise. If a saved stage is open, its level is marked open too, because `endRound` always opens them together. A record that disagrees on that point is repaired rather than believed. `autoMode` is taken from the save only if that mode is unlocked after the merge, and otherwise stays 0. `showModes` opens the carousel on `this.autoMode`, so restoring it puts the player back on the mode last played.

`rankIndex` is static and not written. `advance` derives it as `Math.min(this.points / 100, 15)`, so loading derives it the same way from the saved points. A save holding 250 points gives `rankIndex` 2 on the next launch. Today the same launch has 0 points and whatever `rankIndex` the static field holds, normally 0. The stats screen, which indexes `rankNames[rankIndex % 15]`, then shows the earned rank at once. The other screens read `GameScreen.rankIndex`, `rankNames[rankIndex]` and `background.points`, so they also see the restored values; that difference is the point of the task.

Saving happens at the moments state changes or the game is left. `endRound` saves right after it opens the next stage, opens endless mode and counts the clear. A cleared stage is the thing most worth keeping. The options branch saves after flipping a flag, so the choice sticks even if the phone kills the MIDlet later. The pause menu's quit row (index 2) saves before returning to the main menu. That keeps the points earned mid-stage, since `advance` raises them every frame and nothing else would record them. The exit dialog's Yes saves just before `notifyDestroyed()`.

I considered saving inside `advance` too, but that would write the store every frame. The four points above cover every way the player can leave play through this class. A system-initiated shutdown is probably handled by the MIDlet's `destroyApp`. Whether that should call into a save is left to check separately; the worst it costs is the points since the last save.

Writing can fail when the phone's storage is full or the store cannot be opened. The game should keep running in that case, so `saveProgress` swallows the RecordStoreException and leaves the in-memory state as the truth. The IOException from the data stream cannot really occur over a byte array, but Java makes me catch it. Both methods close the store in a finally block through one small helper that ignores a failure to close.

When writing, an empty store gets `addRecord`. A store that already holds the record gets `setRecord(1, ...)`. That id is safe because the first record added to a fresh store gets id 1 and the game never deletes it. Reading likewise asks for record 1, returns early on an empty store, and treats a null record as no save.

The stored format is new, so no server or existing save depends on it. The version byte is there for whoever changes it next. No public member changes name or type, and no menu text, screen order or result code changes. The class comment gains a sentence saying the progress is kept between runs, and the `endRound` comment notes that a cleared stage is saved.

For tests, I would want four cases. First, clearing stage 0 in an emulator run, then building a new `GameScreen`, should leave `stageUnlocked[0][1]`, `levelUnlocked[0]` and `modeUnlocked[1]` open, keep the points, and give the matching rank. Second, toggling an option and restarting should keep it. Third, a truncated record, or one with a different version byte, should leave every field at its first-run value. Fourth, a record naming mode 1 while endless mode is locked should come back with `autoMode` 0.

@@ -1,9 +1,17 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The game, and the listener of every menu: it builds each screen when it is entered and
- * follows the results the menus report.
+ * follows the results the menus report. The progress (unlocks, points, clears, mode) and the
+ * options are kept in a record store between runs.
  */
 public final class GameScreen extends Screen {
     public static Font titleFont;
@@ -36,6 +44,11 @@
 
     private final Sprite backdrop = new Sprite("/backdrop.png");
     private int scroll;
+    // The record store that keeps progress and options between runs, and its layout version.
+    private static final String STORE_NAME = "progress";
+    private static final byte STORE_VERSION = 1;
+
+    // The unlocks are loaded over these first-run values; the first entries always stay open.
     private final boolean[] modeUnlocked = { true, false };
     private final boolean[] levelUnlocked = { true, false, false };
     private final boolean[][] stageUnlocked = { { true, false, false }, new boolean[3], new boolean[3] };
@@ -50,6 +63,7 @@
         super(midlet);
         rankNames = texts(0, 15);
         statsImage = new Sprite("/stats.png");
+        loadProgress();
     }
 
     private static String[] texts(int first, int count) {
@@ -135,6 +149,8 @@
                 GameApp.setScreen(playScreen);
             } else if (result == 0 && index == 2) {
                 Overlay.inGame = false;
+                // The points earned so far in the stage are kept.
+                saveProgress();
                 showMainMenu();
             }
         } else if (form.checked != null && result == 0) {
@@ -146,9 +162,11 @@
                 backgroundHidden = on;
             }
             form.setItemChecked(index, GameApp.texts[32 + index], on);
+            saveProgress();
         } else if (form.parentForm != null) {
-            // The exit dialog's answers: Yes ends the MIDlet, No returns to the menu.
+            // The exit dialog's answers: Yes saves and ends the MIDlet, No returns to the menu.
             if (result == 0 && index == 0) {
+                saveProgress();
                 this.midlet.notifyDestroyed();
             } else if (result == 0) {
                 GameApp.setScreen(logoScreen);
@@ -339,7 +357,7 @@
 
     /**
      * Three rounds clear the stage: the next stage opens (with a level's first stage, its
-     * level) and so does endless mode; a message shows the points.
+     * level) and so does endless mode; the progress is saved and a message shows the points.
      */
     private void endRound() {
         this.rounds++;
@@ -353,6 +371,7 @@
         }
         this.modeUnlocked[1] = true;
         this.cleared++;
+        saveProgress();
         Overlay.inGame = false;
         MenuForm message = new MenuForm(this.midlet);
         message.showMessage(GameApp.texts[31], pointsText(), this);
@@ -369,4 +388,137 @@
         Gallery.reloadPicture();
         GameApp.setScreen(logoScreen);
     }
+
+    /**
+     * Reads the saved progress and options, if any. Everything is read before anything is
+     * used, so a missing, short, damaged or other-version record leaves the first-run state.
+     */
+    private void loadProgress() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            if (store.getNumRecords() == 0) {
+                return;
+            }
+            byte[] data = store.getRecord(1);
+            if (data == null) {
+                return;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            if (in.readByte() != STORE_VERSION) {
+                return;
+            }
+            int savedPoints = in.readInt();
+            int savedCleared = in.readInt();
+            int savedMode = in.readByte();
+            boolean[] modes = readFlags(in, this.modeUnlocked.length);
+            boolean[] levels = readFlags(in, this.levelUnlocked.length);
+            boolean[][] stages = new boolean[this.stageUnlocked.length][];
+            for (int level = 0; level < stages.length; level++) {
+                stages[level] = readFlags(in, this.stageUnlocked[level].length);
+            }
+            boolean savedCenterKey = in.readBoolean();
+            boolean savedHidden = in.readBoolean();
+            if (savedPoints < 0 || savedCleared < 0 || savedMode < 0 || savedMode >= modes.length) {
+                return;
+            }
+            // The whole record is good: only now does it replace the first-run state.
+            this.points = savedPoints;
+            rankIndex = Math.min(savedPoints / 100, 15);
+            this.cleared = savedCleared;
+            merge(modes, this.modeUnlocked);
+            merge(levels, this.levelUnlocked);
+            for (int level = 0; level < stages.length; level++) {
+                merge(stages[level], this.stageUnlocked[level]);
+                // A level with an open stage is open, as a cleared stage opens both together.
+                for (int stage = 0; stage < stages[level].length; stage++) {
+                    if (this.stageUnlocked[level][stage]) {
+                        this.levelUnlocked[level] = true;
+                    }
+                }
+            }
+            this.autoMode = this.modeUnlocked[savedMode] ? savedMode : 0;
+            centerKeyMode = savedCenterKey;
+            backgroundHidden = savedHidden;
+        } catch (RecordStoreException e) {
+            // No saved progress yet: the game starts fresh.
+        } catch (IOException e) {
+            // A damaged record: the game starts fresh.
+        } finally {
+            close(store);
+        }
+    }
+
+    /**
+     * Writes the progress and the options as one record, replacing the last one. A failure
+     * leaves the game running; only the saved copy falls behind.
+     */
+    private void saveProgress() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(STORE_VERSION);
+            out.writeInt(this.points);
+            out.writeInt(this.cleared);
+            out.writeByte(this.autoMode);
+            writeFlags(out, this.modeUnlocked);
+            writeFlags(out, this.levelUnlocked);
+            for (int level = 0; level < this.stageUnlocked.length; level++) {
+                writeFlags(out, this.stageUnlocked[level]);
+            }
+            out.writeBoolean(centerKeyMode);
+            out.writeBoolean(backgroundHidden);
+            out.flush();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            // The phone is full or the store is busy: the progress stays in memory.
+        } catch (IOException e) {
+            // An array stream does not fail.
+        } finally {
+            close(store);
+        }
+    }
+
+    // A set of flags: its length, so a record for other sets is refused, then each flag.
+    private static void writeFlags(DataOutputStream out, boolean[] flags) throws IOException {
+        out.writeByte(flags.length);
+        for (int idx = 0; idx < flags.length; idx++) {
+            out.writeBoolean(flags[idx]);
+        }
+    }
+
+    private static boolean[] readFlags(DataInputStream in, int count) throws IOException {
+        if (in.readByte() != count) {
+            throw new IOException();
+        }
+        boolean[] flags = new boolean[count];
+        for (int idx = 0; idx < count; idx++) {
+            flags[idx] = in.readBoolean();
+        }
+        return flags;
+    }
+
+    // Saved flags only open entries; the ones open from the start stay open.
+    private static void merge(boolean[] saved, boolean[] flags) {
+        for (int idx = 0; idx < flags.length; idx++) {
+            flags[idx] |= saved[idx];
+        }
+    }
+
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // Closing is best effort.
+            }
+        }
+    }
 }
